In the ranking list, tapping the follow action on a poster the user already follows goes straight to unfollowing. One stray tap while scrolling is enough to lose a follow. Please have the list ask for confirmation before it unfollows anyone. If the user declines or dismisses the question, nothing should change and nothing should be sent. Following a poster should stay a single tap. The question should also be asked when the user has to log in first, and it must not outlive the list's view.

The header says that each row's action follows or unfollows that entry's poster, and both directions enter through onFollowRequested. The first thing that method does is infoHolder.set(ranking), whatever the entry's current state is. Its comment explains that toggleFollow then acts on that row, either now or after login. So a tap on a followed poster is treated exactly like a tap on an unfollowed one, and nothing stands between the finger and the unfollow.

The two directions do not cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow quietly drops someone the user chose to keep, and in a scrolling list that row may be off screen a moment later. I therefore want a question on the unfollow side only. Asking both ways would slow down the common action for no benefit.

The question belongs at the tap, before the entry is stored. The alternative is to ask inside toggleFollow, but by its comment that method also runs after login, so the user could go through a login screen only to be asked whether they meant it. Asking in onFollowRequested covers both routes with one check: a row still marked as followed while the user is logged out gets its question first, and login starts only once the answer is yes. The existing body moves unchanged into startFollowChange, which both the direct path and the confirmed path call.

Take an entry whose isConcern() is true. Today the tap puts it in infoHolder at once and the unfollow proceeds. With the new code isFollowing returns true, confirmUnfollow shows the dialog, and infoHolder keeps its earlier content until the user presses 取消关注. Pressing 再想想, going back or touching outside leaves everything as it was, because the negative button has no listener and no cancel handler is set. Now take an entry whose isConcern() is null. isFollowing returns false, startFollowChange runs immediately, and the tap behaves as it does now. A value of false takes the same route. The null check matters, since the value is a nullable Boolean and unboxing it blindly would crash.

There is one timing case to handle. The header notes that a completed load also dismisses the loading dialog, so a row may become tappable again while an earlier unfollow is still in flight. If the user opens the question then and the earlier request finishes meanwhile, the entry has probably been flipped to not followed. Confirming would then toggle it back to followed, the opposite of what the button says. The positive listener therefore checks isFollowing again and does nothing if the entry is no longer followed.

The dialog also needs an owner. It is attached to the activity, so if the view goes away while the question is open, the window could leak or its button could act on a dead list. I keep it in unfollowDialog and dismiss it in onDestroyView, next to the point where followSubscription is emptied. It has to be a separate field from loadingDialog, because that one is driven by LoadingEvents, and a load completing in the background should not close a question the user is still reading. Opening a new question dismisses any previous one, so a quick double tap cannot stack two.

Nothing changes for code that creates the fragment. RankingMainFragment calls newInstance(sportsType, type), and neither that method nor its arguments are involved. The button label says 取消关注 rather than a bare 确定, and the other reads 再想想 because a plain 取消 beside it would be ambiguous. The header comment gets a clause about the confirmation so that it stays true.

A test should pin down that a tap on an entry with isConcern() true sends no request until the positive button is pressed, and that the negative button sends none at all. It should also check that null and false entries go ahead without a dialog, that confirming after the entry has turned to not followed does nothing, and that destroying the view closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list for a sports type and ranking type, loaded through
  * RecommendRankingRequest. Each row is bound to a RecommendRankingViewModel whose action follows
- * or unfollows that entry's poster. A loading dialog is driven by LoadingEvents on the shared
+ * or unfollows that entry's poster; an unfollow goes ahead only after the user confirms it in a
+ * dialog. A loading dialog is driven by LoadingEvents on the shared
  * event bus: true shows it, and false, posted when a follow ends, a load completes or the view is
  * destroyed, dismisses it. A follow first stores its entry in infoHolder. If the user is logged
  * out, login starts, and on a successful login toggleFollow runs with pendingFollow set, so the
@@ -10,6 +11,7 @@
 package com.bratavik.lottery.recommend.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,11 @@
 
     private Dialog loadingDialog;
     /**
+     * The question shown before an unfollow. Kept apart from loadingDialog, so a LoadingEvent
+     * never closes it.
+     */
+    private Dialog unfollowDialog;
+    /**
      * Set only on the login path, so that onFollowDone refreshes the list once the follow
      * finishes.
      */
@@ -169,6 +176,8 @@
         // view after it is gone.
         getEventBus().onNext(LoadingEvent.create(false));
         followSubscription.set(Subscriptions.empty());
+        // An unfollow question still open is closed unanswered, so nothing is unfollowed.
+        dismissUnfollowDialog();
         subscription.unsubscribe();
         super.onDestroyView();
     }
@@ -267,7 +276,46 @@
         return new RecommendRankingViewModel(this, sportsType, info, RecommendRankingType.getRecommendRankingType(type), () -> onFollowRequested(info));
     }
 
+    /**
+     * Following starts at once. Unfollowing is confirmed first, before any login, so the user is
+     * asked only once.
+     */
     private void onFollowRequested(final RecommendRankingInfo ranking) {
+        if (isFollowing(ranking)) {
+            confirmUnfollow(ranking);
+        } else {
+            startFollowChange(ranking);
+        }
+    }
+
+    private boolean isFollowing(RecommendRankingInfo info) {
+        // A null isConcern counts as not followed.
+        return info.isConcern() != null && info.isConcern();
+    }
+
+    private void confirmUnfollow(final RecommendRankingInfo ranking) {
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // An earlier request may have ended while the question was open. Going on then
+                    // would follow the poster again.
+                    if (isFollowing(ranking)) {
+                        startFollowChange(ranking);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void startFollowChange(final RecommendRankingInfo ranking) {
         // The entry is stored first, so toggleFollow acts on this row whether it runs now or after
         // login.
         infoHolder.set(ranking);
